Let code choose the title bar type when it builds a CommonTitleBar. Today only a layout file can ask for the home bar or one of the two feature-fellow bars, through the "type" attribute. A bar created in Java is always the normal one, so a screen that assembles its views in code has to add an XML file just to get another kind. Code should be able to pick any of the four types by a readable name. An unknown type should give the normal bar, as it does from XML. Existing ways of creating the bar must behave as they do now.

The title bar has four modes, and the mode decides both the layout that is inflated and the holder class that wraps it. From XML the mode is read out of the "type" attribute, with 1 as the value when the attribute is absent. From code there is no choice at all: the one-argument constructor calls setDefaultMode, which assigns 1, and then calls createHolder with null attributes. The switch in createHolder is perfectly able to build the other three bars, but nothing in the code path can hand it a different number.

This matters because the kind of bar is fixed at construction. The field comment on holder says it is set once in createHolder, so there is no later moment at which a caller could turn a normal bar into a home bar. Screens in this program call getHomeMainTitleHolder().setIndicatorVisible and getHomeMainTitleHolderFeatureFellow().setFirstRightUnreadCount, which only make sense on the matching type. A bar built in code cannot serve such a screen today.

The fitting shape is a second code constructor that takes the mode next to the context. A setter would be the obvious alternative, but createHolder inflates with the bar itself as root, so calling it again on a live bar would attach a second layout beside the first unless the old children were removed. It would also replace a holder that callers may already have fetched and put listeners on. Choosing the mode before the only inflation avoids all of that and keeps holder a set-once field.

With that constructor in place, the one-argument form can simply delegate to it with the normal type. setDefaultMode then has no work left: it is private, it assigns a single value, and its only purpose is to have the mode ready before createHolder switches on it. I drop it and keep the ordering rule in the new constructor, where the parameter is stored first and createHolder(null) follows. The field initialiser stays at the normal type as well, so the default reads the same everywhere.

Passing a bare 0 or 3 from Java would be hard to read, so the types get public names. Their values have to equal the integers that the "type" attribute already uses, because both routes feed the same switch. That rules out renumbering or an enum, which would need a translation step for the XML value. I use the names in the switch labels and in the attribute default too, so the mapping from name to layout sits in one place. Since they are compile-time constants, they are legal as case labels and as an argument to this(...).

A few inputs show the effect. new CommonTitleBar(context) sets the mode to 1 today and gets titlebar_normal with a NormalTitleHolder of type 1; afterwards it delegates with 1 and ends in the same branch. Asking for the home type from code is impossible now, since the only two-argument constructor takes an AttributeSet and an int does not convert to one. Afterwards the value 0 reaches the home branch, inflates titlebar_homemain and creates a HomeMainTitleHolder with type 0.

Unknown values deserve the same treatment as in XML rather than an exception. The default branch already inflates the normal layout and gives the holder type 1 instead of the raw mode, so that getNormalTitleHolder finds it. A 7 passed from code therefore yields a working normal bar, just as a 7 from XML does. The comment there speaks only of an XML type, so it has to widen to cover both sources.

Overload resolution is the one compatibility point I want to be sure of. A caller that writes new CommonTitleBar(context, null) still binds to the AttributeSet constructor, because null cannot become a primitive int. Layout inflation looks up the constructor with Context and AttributeSet, and that signature is untouched. No existing call changes meaning.

The remaining risk lies in the holders. Bars built in code pass null to applyAttributes, and the comment there says the holders then keep their field defaults. Until now only the normal holder has been reached that way from the code constructor, so the home and feature-fellow holders are probably just as tolerant of null, but that still has to be checked in their own applyAttributes. The comment itself should speak of code constructors in the plural.

Tests should pin the type of each bar built in code: 0, 1, 2 and 3 each report that same value from the holder's getType, and the one-argument constructor reports 1. A further case should pass 7 and expect getNormalTitleHolder to return a holder. It is also worth asserting that the names equal 0 to 3, because layout files depend on those numbers and a careless renumbering would silently change which bar they get.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates one of four title bar layouts into itself and hands those views
- * to a TitleHolder. The mode comes from the XML "type" attribute, defaulting to 1, or is 1 when
- * the bar is built in code. createHolder picks the layout and holder class from that mode and then
+ * to a TitleHolder. The mode comes from the XML "type" attribute, defaulting to 1, or from the
+ * constructor when the bar is built in code, where it is 1 unless the caller names another type.
+ * createHolder picks the layout and holder class from that mode and then
  * passes the same AttributeSet to the holder's applyAttributes. The public getters and setters
  * forward to the holder. The typed getters return the holder cast to its class only when its
  * getType matches, and null otherwise.
@@ -36,7 +37,17 @@
  */
 public class CommonTitleBar extends RelativeLayout {
     /**
-     * Set once in createHolder, which both constructors call; every delegating method assumes it
+     * Title bar types for bars built in code: the home bar, the normal bar and the two
+     * feature-fellow bars. The values are those of the XML "type" attribute, so they must not be
+     * renumbered.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FEATURE_FELLOW = 2;
+    public static final int TYPE_FEATURE_FELLOW_VARIANT = 3;
+
+    /**
+     * Set once in createHolder, which every constructor reaches; every delegating method assumes it
      * is non-null.
      */
     private TitleHolder holder;
@@ -44,25 +55,30 @@
     private Context context;
 
     /**
-     * 0 selects the home layout, 1 the normal one, and 2 and 3 the two feature-fellow layouts; any
-     * other value falls back to normal in createHolder.
-     */
-    private int titleMode = 1;
+     * One of the TYPE_ constants; any other value falls back to normal in createHolder.
+     */
+    private int titleMode = TYPE_NORMAL;
 
     /**
      * 代码调用时使用
      */
     public CommonTitleBar(Context context) {
+        this(context, TYPE_NORMAL);
+    }
+
+    /**
+     * 代码调用时使用，可指定标题栏类型
+     *
+     * @param titleMode one of the TYPE_ constants; any other value gives the normal bar, just as
+     *                  an unknown XML type does
+     */
+    public CommonTitleBar(Context context, int titleMode) {
         super(context);
         this.context = context;
         // The mode must be set before createHolder, which switches on it; passing null attrs makes
         // the holder skip XML reading.
-        setDefaultMode();
+        this.titleMode = titleMode;
         createHolder(null);
-    }
-
-    private void setDefaultMode() {
-        titleMode = 1;
     }
 
     /**
@@ -81,7 +97,7 @@
                 R.styleable.CommonTitleBar);
 
         // An absent attribute yields 1, the normal bar.
-        titleMode = typedArray.getInteger(R.styleable.CommonTitleBar_type, 1);
+        titleMode = typedArray.getInteger(R.styleable.CommonTitleBar_type, TYPE_NORMAL);
 
         // The array is released here; each holder obtains its own from the same attrs in
         // applyAttributes.
@@ -91,21 +107,21 @@
     private void createHolder(AttributeSet attrs) {
         View view = null;
         switch (titleMode) {
-            case 1:
+            case TYPE_NORMAL:
                 // Inflating with this bar as root attaches the layout and returns the bar itself,
                 // so the holder's findViewById calls search the whole bar.
                 view = LayoutInflater.from(context).inflate(R.layout.titlebar_normal, this);
                 holder = new NormalTitleHolder(context, titleMode, view);
                 break;
-            case 0:
+            case TYPE_HOME:
                 view = LayoutInflater.from(context).inflate(R.layout.titlebar_homemain, this);
                 holder = new HomeMainTitleHolder(context, titleMode, view);
                 break;
-            case 2:
+            case TYPE_FEATURE_FELLOW:
                 view = LayoutInflater.from(context).inflate(R.layout.titlebar_homemain_feature_fellow, this);
                 holder = new FeatureFellowTitleHolder(context, titleMode, view);
                 break;
-            case 3:
+            case TYPE_FEATURE_FELLOW_VARIANT:
                 view = LayoutInflater.from(context).inflate(R.layout.titlebar_homemain_feature_fellow_aldemex, this);
                 // Type 3 uses a different layout but the same holder class as type 2. Its getType
                 // then returns 3, so only getHomeMainTitleHolderFeatureFellowAldemex returns it.
@@ -114,14 +130,14 @@
             default:
                 // 未知类型按普通标题栏处理
                 view = LayoutInflater.from(context).inflate(R.layout.titlebar_normal, this);
-                // Passes 1 instead of titleMode so getType returns 1 and getNormalTitleHolder
-                // finds it: an XML type of 7 yields the normal layout with a type-1 holder, though
-                // titleMode stays 7.
-                holder = new NormalTitleHolder(context, 1, view);
-                break;
-        }
-
-        // attrs is null for the code constructor, in which case the holders keep their field
+                // Passes TYPE_NORMAL instead of titleMode so getType returns 1 and
+                // getNormalTitleHolder finds it: a type of 7, from XML or from code, yields the
+                // normal layout with a type-1 holder, though titleMode stays 7.
+                holder = new NormalTitleHolder(context, TYPE_NORMAL, view);
+                break;
+        }
+
+        // attrs is null for the code constructors, in which case the holders keep their field
         // defaults.
         holder.applyAttributes(attrs);
     }
